Rework how the chip list handles its highlighted tile. Moving the highlight rebinds every row, so every visible tile reloads its image through Glide. Every row also has its own view type, so tiles are never recycled while scrolling. A tile path without a '/' crashes the list as soon as that tile becomes the highlighted one. Callers cannot read or clear the highlight. Moving the highlight should refresh only the two tiles involved, and tiles should recycle normally. Any path should work, and the current selection should be readable and clearable.

The adapter keeps one int, selected, and compares it with the position in onBindViewHolder. A matching row loads its image from a "press" folder next to the normal file. Every other row loads the plain path. setSelected stores the new index and calls notifyDataSetChanged. The comment above that call explains why: both the previous and the new selection change image, so something has to be rebound. The fix it chose is the broadest one. Every bound row gets rebound, and every one of them fires a fresh Glide load, even though at most two tiles look any different.

The list cannot absorb that cost through recycling either. getItemViewType returns the position, and its comment says the aim is that a holder is reused only for the same position. In practice every row is its own type, with its own pool slot. Scrolling through a long list of chips inflates a new mm_card_subcategory view for nearly every row, and each holder constructor reads the display metrics and sets margins again. Nothing in onBindViewHolder depends on holder identity. It always loads an image into holder.thumbnail, and Glide replaces any earlier request on that ImageView. So the per-position type buys nothing but extra inflation.

The press path is built inline. The code takes lastIndexOf('/'), then substring(0, i) and substring(i + 1). The comment admits the flaw. With no '/', i is -1, and substring(0, -1) throws. Because selected starts at 0, this is not a rare case. A list whose first item has a bare file name crashes on its very first bind.

The rest of the selection handling is thin. Nothing exposes selected, so a caller that wants to know which chip is highlighted has to track it separately. There is no way to say "nothing highlighted" except passing an out-of-range index. That already works by accident, since no row matches it. The click handler calls the deprecated getPosition and forwards whatever it gets. A tap that lands while the row is being removed would then report -1 to the RVClickListener.

My plan is to keep the adapter's shape and its public constructor, and to rework each of these spots around the selection. The construction in StandalonePartsTest only passes an activity, a list and a listener. That keeps compiling and behaves as before.

First, setSelected remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the new row. It only does so for an index that lies inside the list. I keep accepting any int, as today. A negative or too-large value still simply highlights nothing. Out-of-range indexes are not notified, because notifyItemChanged on a position the adapter does not have would be wrong. When the old and new index are equal, I notify that one row once rather than skip it. A caller that calls setSelected with the same value then still gets that tile redrawn. For example, moving from 2 to 5 in a 30-item list rebinds every bound row under the present lines. Under the new lines it rebinds exactly rows 2 and 5.

I considered keeping notifyDataSetChanged and only fixing the view type, but the full rebind is the visible cost on every tap. Payload-based partial binds are also possible. Here they would reload the same single image that a normal bind loads, so plain notifyItemChanged is enough. One behavioural difference is real. A caller that mutated videoList and relied on setSelected to repaint the whole list would no longer get that. That is probably not how the screen uses the adapter. I still have to check it, and such a caller should notify the adapter itself.

Second, I drop the getItemViewType override entirely, so every row shares the default type. The comment there becomes false, so it goes with the method. getItemId stays, because it is public and something may call it. Stable ids are not switched on anyway. Once holders are shared, a holder that showed the highlighted tile can be rebound to a normal row. onBindViewHolder loads the plain path in its else branch, so the press image cannot leak into another row.

Third, the press path moves into a small private static helper next to onBindViewHolder, and the bind code calls it. For "a/b/c.png" it still yields "a/b/press/c.png", the same result as the inline code. For a path with no '/', such as "c.png", the present lines throw StringIndexOutOfBoundsException. The helper returns "press/c.png", which treats the press folder as relative to the same base as the bare name. A path like "/c.png" gives i equal to 0, and it still yields "/press/c.png", as before. The Log.e line that prints the final path stays exactly as it is.

Fourth, the click listener reads getAdapterPosition at tap time and drops the tap when the result is RecyclerView.NO_POSITION. The comment about reading the position at tap time stays true. I only extend it to explain the dropped taps. getAdapterPosition and the old getPosition agree whenever no layout update is pending. The difference shows only during a pending change, where the adapter position is the one the listener can actually index into videoList with.

Fifth, I add getSelected, which returns the stored index, and clearSelection, which sets it to RecyclerView.NO_POSITION through setSelected. The old highlighted row is refreshed that way. A private isInRange check serves setSelected and keeps the bounds test in one place. The field's own comment says the first item starts highlighted. That is still true, and I extend it to say that an out-of-range value such as NO_POSITION highlights nothing.

The header comment at the top describes setSelected as rebinding every row, which will be false. I rewrite that sentence to say only the losing and gaining rows are rebound, and add that rows share one view type and recycle.

Edge cases I have looked at. The list can be empty, with selected still 0. No row binds, and setSelected on any value notifies nothing, because isInRange fails for every index. Selecting the index that is already selected notifies one row. clearSelection when nothing is selected is a no-op apart from storing NO_POSITION again. The highlighted row can also sit off-screen. notifyItemChanged on it is cheap, and RecyclerView rebinds it when it comes back into view.

A test should pin down the helper's output for "a/b/c.png", "c.png" and "/c.png". It should check that getSelected starts at 0, follows setSelected, and reads NO_POSITION after clearSelection. An adapter data observer registered on the instance from the existing test setup should see item-range-changed callbacks for exactly the old and new positions. It should see nothing for an out-of-range index, and never a full data-set change.

@@ -2,8 +2,9 @@
  * Binds a list of MM_MagicalVideo items to image tiles. Each tile's path is loaded with Glide, and
  * taps are reported by adapter position to the RVClickListener given at construction. One index,
  * selected, marks the highlighted tile, whose image comes from a "press" folder next to the normal
- * file. setSelected moves the highlight and rebinds every row, so the old tile goes back to its
- * normal image and the new one switches.
+ * file. setSelected moves the highlight and rebinds only the row losing it and the row gaining it,
+ * so the old tile goes back to its normal image and the new one switches. All rows share one view
+ * type, so tiles are recycled as the list scrolls.
  */
 package com.lorsanix.particlelyvideostatusmaker.adapter;
 
@@ -31,7 +32,8 @@
     private ArrayList<MM_MagicalVideo> videoList;
     /**
      * Index of the highlighted tile. It starts at 0, so the first item is highlighted until
-     * setSelected is called.
+     * setSelected is called. An index outside the list, such as RecyclerView.NO_POSITION after
+     * clearSelection, highlights nothing.
      */
     private int selected=0;
     private RVClickListener clickListener;
@@ -54,8 +56,13 @@
             public void onClick(View view) {
 
                 // The position is read when the tap happens, not when the holder was created, so a
-                // recycled holder reports the row it shows now.
-                clickListener.onItemClick(myViewHolder.getPosition());
+                // recycled holder reports the row it shows now. A tap on a row that is being
+                // removed has no adapter position and is dropped.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         return myViewHolder;
@@ -69,13 +76,7 @@
         if (position==selected){
 
             // the selected item shows the image from the "press" subfolder
-            int i = path.lastIndexOf('/');
-            // Splits the path at the last '/'. For "a/b/c.png", path2 is "a/b" and fileName is
-            // "c.png", which gives "a/b/press/c.png". A path with no '/' makes i equal -1, and
-            // substring(0, -1) then throws.
-            String path2 =path.substring(0, i );
-            String fileName = path.substring(i+1);
-            String finalPath = TextUtils.concat(path2, "/press/", fileName).toString();
+            String finalPath = pressPath(path);
             Glide.with(mContext).load(finalPath).into(holder.thumbnail);
             Log.e("PATHHHH",finalPath);
 
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Path of the highlighted image for a tile: the same file name inside a "press" folder next
+     * to it. For "a/b/c.png" this gives "a/b/press/c.png". A path with no '/', such as "c.png",
+     * gives "press/c.png", relative to the same base as the bare name.
+     */
+    private static String pressPath(String path) {
+        int i = path.lastIndexOf('/');
+        if (i < 0) {
+            return TextUtils.concat("press/", path).toString();
+        }
+        String path2 = path.substring(0, i);
+        String fileName = path.substring(i + 1);
+        return TextUtils.concat(path2, "/press/", fileName).toString();
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
@@ -96,22 +112,39 @@
 
 
     public void setSelected(int pos){
+        int previous = selected;
         selected=pos;
-        // A full rebind is needed because both the previous and the new selection change image.
-        // Without a notify, the list keeps showing the old highlight.
-        notifyDataSetChanged();
+        // Only the tile losing the highlight and the tile gaining it change image, so only those
+        // rows are rebound. Indexes outside the list highlight nothing and need no refresh.
+        if (previous != pos && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Index of the highlighted tile, or an index outside the list when nothing is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Removes the highlight, so every tile shows its normal image.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < videoList.size();
     }
 
     @Override
     public long getItemId(int i) {
         return i;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
